When the player screen's arguments hold a value of the wrong type, `fromBundle` fails with a `ClassCastException` that does not say which argument is bad. A missing or null argument already gives an `IllegalArgumentException` that names its key. A wrongly typed `item` or `parent_type` should fail in that same way, stating the expected and actual types, so that a bad navigation call is easy to trace.

`fromBundle` reads each argument with `bundle.get` and casts the result to a nullable type, `SpiritualAudiosItem?` or `SpiritualParentType?`. The elvis operator after the cast turns a null into an `IllegalArgumentException` that names the argument. The cast itself runs first, though, so a non-null value of any other class never reaches that branch. It escapes as a plain `ClassCastException`, which mentions the two classes but not the key. The comment above the `item` read even records this, while the file header promises `IllegalArgumentException` only for an absent key or a null value and says nothing of the cast failure.

Take a bundle with a valid `item` and the string "SURAH" under `parent_type`, which is an easy mistake if someone passes an enum's name instead of the enum. Today the cast to `SpiritualParentType?` throws `ClassCastException`. With the new code the same bundle gives an `IllegalArgumentException` saying that argument "parent_type" must be of type `SpiritualParentType`, with its full class name, but was passed a value of type `java.lang.String`. A bundle that holds null under `item` still gets the existing text about being marked as non-null, because null keeps its own branch.

The shortest change would be a safe cast, `as?`, in front of the existing elvis throw. I reject it because it turns a wrongly typed value into null, and the message would then claim that a null was passed, which is false and sends the reader looking in the wrong place. Catching `ClassCastException` around the read is no better, since it could also swallow a cast failure raised inside `bundle.get` while a stored object is being restored. A `when` over the value that was read separates the three cases directly: the right type is returned, null throws as before, and anything else throws with the actual class name. I keep the `when` at each of the two reads instead of adding a helper, because the function already spells out its checks once per argument.

For a caller, the only difference is the exception for a wrongly typed value. The player fragment gets its arguments through the `navArgs` delegate, and valid bundles still yield the same `item` and `parentType`. Code elsewhere that catches `ClassCastException` from `fromBundle` would stop matching; that seems unlikely, but it still has to be checked. The order also holds: `item` is read before `parent_type` is looked at, so a bundle with both values wrong reports `item`. The comment about the cast and the sentence in the header have to change too, since the first becomes false and the second incomplete.

A test should pin down a wrongly typed value for each key, asserting `IllegalArgumentException` and a message that contains both the key and the actual class name. It should also cover null under each key with the present wording, and one valid bundle that returns both values.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the player screen's two required navigation arguments, the item and its parent type,
  * from a Bundle under the keys "item" and "parent_type". fromBundle throws
- * IllegalArgumentException when a key is absent or its value is null, and
+ * IllegalArgumentException when a key is absent or its value is null or of another type, and
  * UnsupportedOperationException when a type is neither Parcelable nor Serializable. A caller
  * therefore gets both values or an exception, never a partial result.
  */
@@ -30,16 +30,28 @@
             if (!Parcelable::class.java.isAssignableFrom(SpiritualAudiosItem::class.java) && !Serializable::class.java.isAssignableFrom(SpiritualAudiosItem::class.java)) throw UnsupportedOperationException(
                 "${SpiritualAudiosItem::class.java.name} " + "must implement Parcelable or Serializable or must be an Enum."
             )
-            // A stored null hits the elvis throw, while a stored value of another type fails the
-            // cast with ClassCastException.
-            val item = bundle.get("item") as SpiritualAudiosItem?
-                ?: throw IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.")
+            // A stored null and a stored value of another type are both the caller's mistake, so
+            // each is reported as an IllegalArgumentException that names the argument.
+            val item = when (val value = bundle.get("item")) {
+                is SpiritualAudiosItem -> value
+                null -> throw IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.")
+                else -> throw IllegalArgumentException(
+                    "Argument \"item\" must be of type ${SpiritualAudiosItem::class.java.name} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
             if (!bundle.containsKey("parent_type")) throw IllegalArgumentException("Required argument \"parent_type\" is missing and does not have an android:defaultValue")
             if (!Parcelable::class.java.isAssignableFrom(SpiritualParentType::class.java) && !Serializable::class.java.isAssignableFrom(SpiritualParentType::class.java)) throw UnsupportedOperationException(
                 "${SpiritualParentType::class.java.name} " + "must implement Parcelable or Serializable or must be an Enum."
             )
-            val parentType = bundle.get("parent_type") as SpiritualParentType?
-                ?: throw IllegalArgumentException("Argument \"parent_type\" is marked as non-null but was passed a null value.")
+            val parentType = when (val value = bundle.get("parent_type")) {
+                is SpiritualParentType -> value
+                null -> throw IllegalArgumentException("Argument \"parent_type\" is marked as non-null but was passed a null value.")
+                else -> throw IllegalArgumentException(
+                    "Argument \"parent_type\" must be of type ${SpiritualParentType::class.java.name} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
             return SpiritualPlayerFragmentArgs(item, parentType)
         }
     }
